A list can only give its items an extra accessibility action, such as "Delete" or "Move to top", by registering a full delegate for each item view. When neither the delegate nor the default handling accepts an action, it is simply refused.

Let the owner of a list offer labelled actions on its items from one place, choose which items each applies to, and withdraw them later. Screen reader users should see these actions on the item and be able to run them. Actions that an item's own delegate handles must keep precedence, and lists that offer nothing extra must behave as before.

The only registration point this class has for item behaviour is mOriginalItemDelegates, a map from one view to one delegate. That suits behaviour belonging to a single view, but not an action that means the same thing on every row. To offer "Delete" across a list today, someone has to attach a delegate to each item view, have it add the action to the node info, and have it recognise the id again when the action comes back.

Both halves of that job already pass through this class. Node-info setup gives the layout manager its turn and then the delegate, and action handling ends in a branch whose comment says that neither the delegate nor super handled the action, followed by a plain false. That last return is the natural place for a list-wide action: everything more specific has already had its chance, so nothing that works now is taken over.

So I want a small set of actions held by this object, each with an id, a label and a handler. The handler answers two questions: does this action apply to this item view, and if so, carry it out. The first matters because lists are rarely uniform. A section header should not announce "Delete", and without a way to decline, the owner would be pushed back to per-view delegates to separate the two kinds of row.

One alternative is to fill mOriginalItemDelegates automatically with a shared delegate. I reject it because the map holds one delegate per view, so a shared entry would either displace an existing delegate or have to wrap it, and the map is public, so other code may well put entries in it. Keeping the new actions in their own collection leaves the meaning of that map alone.

For the collection I choose a LinkedHashMap keyed by action id. Lookup by id is what action handling needs, and insertion order is what node-info setup needs, since the actions should go into the node in the order the owner added them. Putting an existing id again replaces the label and handler without moving the entry, which is sensible when a label changes. The map holds no views, so the weak-key reasoning in the constructor does not apply to it; it does keep each handler alive until the action is withdrawn or this object goes away.

Where the actions are added to the node needs some care. AccessibilityNodeInfo treats two actions with the same id as the same action, and a later addition replaces an earlier one. If I added the list-wide actions after the delegate, a clash would show the list's label while the delegate still carried out the work, because action handling asks the delegate first. Adding them straight after the layout manager writes and before the delegate runs means the delegate's entry survives, so the label and the behaviour come from the same source.

Take an action with id 0x7f0a0010 and the label "Delete", and a row with no delegate for which the handler says the action applies. At present nothing here puts that id in the node, and if a service sends it anyway and super declines, the method returns false. With the new behaviour the node carries the labelled action, and the same request reaches the handler, whose own result is returned. If the handler returns false, the service still sees false.

Now take a header row in the same list, for which the handler says the action does not apply. Its node gets no "Delete" entry, and a request for 0x7f0a0010 on it, once super has declined, still ends in false. If a row has its own delegate that returns true for 0x7f0a0010, that result ends handling before the list-wide handler is consulted, as it does now. If that delegate declines, the request moves on to the list-wide action instead of being refused at once.

I ask about availability a second time just before running the action. A service can hold on to node info for a while, and the row may be bound to something else by the time the user picks the entry. Asking once at setup would let a stale node trigger "Delete" on a header. The second question is cheap, and a negative answer falls through to the existing false. Withdrawing an action has the same effect on stale nodes: the id is no longer found, and the request is refused.

The precondition on the layout manager stays as it is. When it fails, the class already takes the default path and skips the per-item delegate for both calls, and I want the new actions to follow suit. Offering an action in a state where it would not be performed is worse than not offering it, and running list actions while the recycler declines to consult its layout manager would probably act on positions that are in flux. The overview comment has to say this, because it is where that rule is stated.

There are two limits I would rather document than hide. Adding or withdrawing an action does not itself tell accessibility services to read the items again; a node reflects the change the next time it is set up. And the availability question is asked while the collection is being walked, so a handler must not add or remove actions from there. Running an action is different: the entry has been looked up by then and no walk is in progress, so a handler may withdraw its own action as part of carrying it out.

The id is the caller's responsibility. I recommend a resource id, because an id that equals a standard action would be offered to super or the delegate first and might never reach the handler. I do not reject such ids, since the platform lets an application relabel standard actions, and forbidding that here would be a rule with no clear benefit. The labelled action type needs API level 21, which the app's minimum version probably already covers, but that still has to be checked.

For a list that adds nothing, the collection is empty. The walk at setup then adds no entries, the lookup at the end of action handling finds nothing, and the result is the same false as today. The read of layoutState just before that point stays where it is, since it has nothing to do with this need.

Tests should pin down the precedence and the symmetry. An available action should appear in the node with its label and reach its handler with the same view and arguments. A row the handler declines should show nothing and refuse the request, including when availability changes between setup and the request. A delegate that returns true should keep the handler from being called, a delegate that returns false should not, and a clash of ids should leave the delegate's label in the node. Finally, with no layout manager set, an added action should be neither offered nor run, and after withdrawal it should be gone from both sides.

@@ -3,7 +3,11 @@
  * delegate registered for that view in mOriginalItemDelegates, or to the default handling when
  * none is registered. Node-info setup and action handling also consult the recycler's layout
  * manager, but only when one exists and BQqqgovhS86a returns false. When that check fails, both
- * calls take the default path and skip any per-item delegate.
+ * calls take the default path and skip any per-item delegate and every added item action.
+ *
+ * Actions added with addItemAction are offered on each item view that their handler accepts. They
+ * come last in action handling: the per-item delegate or the default handling is asked first, and
+ * an added action only runs when that declines.
  */
 package app.core;
 
@@ -11,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
-
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class RecyclerAccessibilityDelegate extends fLvMqkFSXi4mSMB4rWKAzHvZWM2H {
@@ -21,6 +27,37 @@
     public final zkLYrOWddgA0m6eM mRecyclerView;
     // delegates registered per item view; calls for those views are forwarded to them
     public final WeakHashMap<View, fLvMqkFSXi4mSMB4rWKAzHvZWM2H> mOriginalItemDelegates;
+    // actions offered on the item views, keyed by action id, in the order they were added
+    private final LinkedHashMap<Integer, ItemAction> mItemActions;
+
+    /**
+     * Decides which item views offer an added action and carries the action out.
+     */
+    public interface ItemActionHandler {
+        /**
+         * Tells whether the action applies to this item view. Asked when the node info is set up
+         * and again before the action runs. Must not add or remove item actions.
+         */
+        boolean isItemActionAvailable(View host);
+
+        /**
+         * Carries out the action on this item view and returns true if it was handled.
+         */
+        boolean performItemAction(View host, Bundle args);
+    }
+
+    /**
+     * One added action: the labelled entry for the node info and the handler behind it.
+     */
+    private static final class ItemAction {
+        final AccessibilityNodeInfo.AccessibilityAction mAction;
+        final ItemActionHandler mHandler;
+
+        ItemAction(AccessibilityNodeInfo.AccessibilityAction action, ItemActionHandler handler) {
+            this.mAction = action;
+            this.mHandler = handler;
+        }
+    }
 
     public RecyclerAccessibilityDelegate(zkLYrOWddgA0m6eM recyclerView) {
         super();
@@ -28,6 +65,36 @@
         // need no explicit removal.
         this.mOriginalItemDelegates = new WeakHashMap<>();
         this.mRecyclerView = recyclerView;
+        this.mItemActions = new LinkedHashMap<>();
+    }
+
+    /**
+     * Offers an extra labelled action on every item view that the handler accepts, for example to
+     * delete or move the item. The id should be a resource id, so that it does not match a
+     * standard action. Adding an id again replaces its label and handler and keeps its place in
+     * the order. The change shows on an item the next time its node info is set up.
+     */
+    public final void addItemAction(int actionId, CharSequence label, ItemActionHandler handler) {
+        AccessibilityNodeInfo.AccessibilityAction action =
+                new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+        this.mItemActions.put(actionId, new ItemAction(action, handler));
+    }
+
+    /**
+     * Withdraws an action added with addItemAction. A request for it that still arrives from older
+     * node info is refused. Returns false if no action with this id was added.
+     */
+    public final boolean removeItemAction(int actionId) {
+        return this.mItemActions.remove(actionId) != null;
+    }
+
+    // Puts the added actions that apply to this item view into its node info.
+    private void offerItemActions(View host, AccessibilityNodeInfo node) {
+        for (ItemAction itemAction : this.mItemActions.values()) {
+            if (itemAction.mHandler.isItemActionAvailable(host)) {
+                node.addAction(itemAction.mAction);
+            }
+        }
     }
 
     @Override
@@ -81,6 +148,10 @@
         if (!this.mRecyclerView.pm9KKdGbayX8J5QIrfRAY7PuP1Sg.BQqqgovhS86a() &&
                 this.mRecyclerView.pm9KKdGbayX8J5QIrfRAY7PuP1Sg.getLayoutManager() != null) {
             this.mRecyclerView.pm9KKdGbayX8J5QIrfRAY7PuP1Sg.getLayoutManager().wu9JMhzVq3dUlJ6LL0T0z5jd8qKKW(host, info);
+            // Added item actions go in before the delegate or default initialization, so that one
+            // of theirs with the same id replaces the added one. CLCSKo3Km8Ja3 gives them the
+            // same precedence.
+            offerItemActions(host, info.DAfntlELqVGt);
             if (delegate != null) {
                 delegate.excOttz4Eg6G3r6gNFdYGHAwjq9HA(host, info);
             }
@@ -125,7 +196,13 @@
             }
             // value is read but not used
             OyTPLLHJ0UI28z7t layoutState = this.mRecyclerView.pm9KKdGbayX8J5QIrfRAY7PuP1Sg.getLayoutManager().rVRWxZPpRPgx4mN.PHItXI2rHo1PqtpOX4KK;
-            // Reaching here means neither the delegate nor super handled the action.
+            // Reaching here means neither the delegate nor super handled the action, so an added
+            // item action with this id gets it. Availability is asked again because the item may
+            // have changed since its node info was set up.
+            ItemAction itemAction = this.mItemActions.get(action);
+            if (itemAction != null && itemAction.mHandler.isItemActionAvailable(host)) {
+                return itemAction.mHandler.performItemAction(host, args);
+            }
             return false;
         }
     }
